On short windows, such as landscape phones or with a large system font, the update-required screen can run out of height, and its button gets squeezed or cut off. Let the content scroll with some space above and below, keeping it centred when it fits.

The column takes the full size of the scaffold, applies the scaffold paddings and 20dp on each side, and groups its children in the vertical centre. Nothing lets it grow past the window. A column hands each child only the height its predecessors have left, so when the icon and texts use most of it, the last child pays. According to the header comment that child is the button, the one control the user needs here. Landscape, split screen and an enlarged font can all cause this, and the texts come from the state, so their length is not fixed here.

I want the column itself to scroll. The order of modifiers decides whether this works: fillMaxSize and the scaffold paddings stay ahead of verticalScroll, so the viewport height remains the column's minimum height while its maximum becomes unbounded. The existing spacedBy arrangement with CenterVertically then still has spare room to distribute when the content is short. Pinning the button below a scrolling text area would also keep it reachable, but it needs a second nested column and a bigger restructure than this simple screen warrants. The 20dp padding goes after the scroll and now covers all four sides, so the content does not end flush against the window edge when scrolled to either end.

Suppose the children and their gaps need 400dp. In a 320dp viewport the present column is 80dp short and the button is compressed or lost. With scrolling, the column measures 440dp including its padding and can move by 120dp, so the button keeps its full height. In a 700dp viewport the present layout leaves 150dp above the group; the new one leaves 20dp of padding plus half of the remaining 260dp, again 150dp.

The one borderline difference is content that fits with less than 40dp to spare: at 420dp the same content used to sit still with 10dp on each side, and it now scrolls by 20dp. I accept that in exchange for consistent margins. A UI test should pin down that in a short window the button can be scrolled to and clicked at full height, and that in a tall one the group stays centred. The header comment should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt that an app update is required, filled entirely from the state that
  * BaseScreen hands over for the view model. Title, subtitle and button label are read from that
  * state, and a button click is forwarded to its onButtonClick. The app icon with a corner badge,
- * the two texts and the button are spaced 20dp apart and grouped in the vertical centre.
+ * the two texts and the button are spaced 20dp apart and grouped in the vertical centre. When the
+ * window is too short for them, the whole group scrolls.
  */
 package ru.valvario.versioncontrol.ui.required
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -45,11 +48,16 @@
     Scaffold(
         modifier = modifier,
     ) { paddings ->
+        // Order matters: fillMaxSize before verticalScroll keeps the column at least as tall as
+        // the viewport, so short content stays centred, while taller content (landscape, large
+        // font) scrolls instead of squeezing the button. The 20dp padding comes after the scroll
+        // and therefore moves together with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddings)
-                .padding(horizontal = 20.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
